The notifications screen gives up on the first failed request. If the first page fails to load, the screen stays empty and nothing ever asks for it again, because loading more only happens by scrolling through a list that already has enough rows. A failed later page is only asked again once the user scrolls again. Each failure shows the error toast straight away, even for a brief network drop.

Failed pages should be retried automatically, a few times, with growing pauses. The toast should appear only after those retries fail. After that, coming back to the screen should retry the failed page, including the first one.

Today, recupererNotifications sets isLoading to true and asks for page number `page`. When a reply with a body arrives, onResponse appends the rows. Everything else goes to onFailure. That includes a reply whose body is null, which is wrapped in an HttpException. onFailure clears isLoading, lowers `page` by one when it is above 1, and shows "Impossible de se connecter au serveur". The only thing that ever asks again is the scroll listener. It needs visibleItemCount + firstVisibleItemPosition to reach totalItemCount, firstVisibleItemPosition to be 0 or more, and totalItemCount to be at least PAGE_SIZE, which is 8.

This means a failure on page 1 has no way back. With zero rows, totalItemCount is 0, which is below 8, and firstVisibleItemPosition is -1. The scroll listener can never fire, and the user has to leave and reopen the screen. For later pages the recovery does exist, but it depends on a new scroll gesture. A user who is already resting at the bottom sees the toast and a list that simply stops. Every short network drop also produces the long toast at once, although a second try a moment later would probably have worked.

What I want has three parts. Failed requests are tried again by themselves, a bounded number of times, with a pause that doubles each time. The toast appears once, after those tries are used up. After that, the failed page is asked for again when the user returns to the screen, or scrolls to the end when there are rows to scroll. Returning covers page 1, since the scroll route cannot. parrainage_click opens another screen and row taps open NotifPageActivity, so coming back to this screen is a natural moment. It also happens when the app comes back from the background.

For the automatic tries I use a Handler on the main looper and a single Runnable that calls recupererNotifications. I considered cloning the failed Call and enqueueing the clone. Going back through recupererNotifications is simpler, though, and it re-reads the token and device id from preferences, which may have changed meanwhile. It also sets isLoading again, so the existing gate keeps working unchanged. Since the request is rebuilt from `page`, onFailure must no longer lower `page` before a retry. Otherwise the retry would ask for the wrong page.

The delay is RETRY_DELAY_MS shifted left by retryCount, taken before the count is increased. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, the waits are 2000, 4000 and 8000 ms. That is four attempts in all before giving up, about fourteen seconds. While a retry is waiting, isLoading stays true. A scroll during the wait therefore cannot start a second request for the following page, which would otherwise land out of order in publicationArrayList. The field comment on isLoading has to say that it also covers the waiting time.

Not every failure deserves a retry. A null body means an error status, and when that status is a 4xx, the same request will get the same answer. So I retry only when the Throwable is not an HttpException, which covers network errors, or when its code() is 500 or above. A 4xx goes straight to the give-up path, which looks as it does today: isLoading cleared and the toast shown. I also skip scheduling when isFinishing() is true, because there is no point queueing work for a screen that is closing.

When the tries run out, onFailure clears isLoading, resets retryCount to 0 and sets a new flag, chargementEchoue. `page` is left at the failed number. Today's scheme lowers `page` and lets the scroll listener raise it again. I replace that with a scroll listener that raises `page` only when the flag is not set. Either way the next scroll asks for the failed page. But the onResume route needs `page` to already hold the failed number, and keeping a single meaning for `page` is clearer than lowering it and raising it again from two places. Both manual routes clear the flag before calling recupererNotifications. The comment on the page increment and the old onFailure comments that describe lowering the page both become false, so they are rewritten.

onResume asks again only when chargementEchoue is set and isLoading is false. The flag is only ever set together with isLoading being false, but checking both keeps the condition readable. onResume runs right after onCreate as well. At that point the flag is false and the first request from onCreate is already under way, so no second page 1 request is made. That matters for the Robolectric tests that build the activity with setup(), which runs through onResume. Those tests still get an activity that issues exactly one request at start.

onResponse resets retryCount to 0 once it has a body. A page that succeeds on its second try must not leave the next page with fewer tries. I also clear chargementEchoue there. It is normally already false by then, but a successful reply must never leave a stale failure flag. The comment saying isLoading is cleared in onFailure for an error status needs rewording, since onFailure now keeps it true while a retry waits.

onDestroy removes the pending Runnable from the Handler. Without that, a retry scheduled just before the user leaves would fire afterwards and call into a destroyed activity's views. This is part of the retry mechanism itself, since the pending retry is something this change creates. I remove the callback before calling super.onDestroy().

Two examples show the difference. Suppose page 1 fails with a network error. Today, isLoading becomes false, `page` stays 1, the toast appears, and nothing asks again while the screen is open. With the change, page 1 is asked again after 2000 ms, then after 4000 ms, then after 8000 ms. If all of those fail, the toast appears once and chargementEchoue is set. The next onResume asks for page 1 again with a fresh set of retries.

Now suppose page 3 fails with a 503 after 16 rows. Today, `page` drops to 2 and the next qualifying scroll raises it to 3 and asks again. With the change, the same three timed retries happen while isLoading blocks scrolling. If they all fail, `page` stays 3, and the next scroll asks for 3 without raising it. A 404 on page 3 skips the retries and shows the toast immediately, as today.

Some edge cases remain. If onResume fires while a retry is waiting, isLoading is true, so it does nothing, and the waiting retry proceeds. An empty first page is a successful reply and not a failure. It still shows view_nothing_to_display and triggers no retry. isLastPage is untouched by all of this, so the end of the list is still found only from short or empty replies.

A test should pin down several things. Under a paused main looper, a failing request does not show the toast until three delayed retries have run. A 4xx reply shows it at once. Destroying the activity with a retry pending runs no further request. After a final failure on a later page, a scroll asks for the same page number. After a final failure on page 1, resuming the activity issues a new page 1 request. Finally, a success after one retry resets the count, so the next page gets all three tries.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +50,8 @@
     LinearLayoutManager layoutManager;
     LinearLayout view_nothing_to_display;
     /**
-     * isLoading is true while a request is pending; isLastPage stops further page requests once
-     * set.
+     * isLoading is true while a request is pending or an automatic retry is waiting; isLastPage
+     * stops further page requests once set.
      */
     boolean isLoading;
     boolean isLastPage;
@@ -58,6 +60,28 @@
      * listener needs at least this many rows. page starts at 1.
      */
     int PAGE_SIZE,page;
+
+    /**
+     * A failed request is asked again automatically, up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS before the first new try and twice as long before each following one.
+     * retryCount counts the tries already made for the current page.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    int retryCount;
+    /**
+     * Set once the tries for a page are used up. page then still holds the failed page, so the
+     * next scroll to the end or the next return to this screen asks for it again.
+     */
+    boolean chargementEchoue;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recupererNotifications();
+        }
+    };
 
     TextView text_parrainage;
 
@@ -115,6 +139,25 @@
         // Request code 0. overridePendingTransition(0, 0) switches off the opening animation.
         startActivityForResult(parrainageIntent, 0);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the tries for a page were used up asks for that page
+        // again. This is the only way page 1 is asked again, since the scroll listener needs at
+        // least PAGE_SIZE rows.
+        if (chargementEchoue && !isLoading) {
+            chargementEchoue = false;
+            recupererNotifications();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public void recupererNotifications(){
@@ -130,8 +173,12 @@
             public void onResponse(Call<ArrayList<Notification>> call, Response<ArrayList<Notification>> response) {
                 // An error status comes without a body and is reported as a failure.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                // For an error status, isLoading is cleared in onFailure instead.
+                // For an error status, onFailure decides whether isLoading is cleared or kept for
+                // a retry.
                 isLoading = false;
+                // The next page starts again with all its tries.
+                retryCount = 0;
+                chargementEchoue = false;
                 myAdapter.setOnClick(NotifActivity.this);
 
                 if (response.body().size() > 0) {
@@ -184,11 +231,23 @@
 
             @Override
             public void onFailure(Call<ArrayList<Notification>> call, Throwable t) {
-                // The page is asked again on the next scroll to the end.
+                // A 4xx status would come back the same, so only network errors and 5xx statuses
+                // are asked again automatically.
+                boolean reessayable = !(t instanceof HttpException) || ((HttpException) t).code() >= 500;
+                if (reessayable && retryCount < MAX_RETRIES && !isFinishing()) {
+                    // page is kept, so the retry asks for the same page. isLoading stays true
+                    // while waiting, so scrolling starts no other request. For example, the first
+                    // retry waits 2000 ms and the third 8000 ms.
+                    long delai = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delai);
+                    return;
+                }
+                // The tries are used up. page keeps the failed page, which is asked again on the
+                // next scroll to the end or the next return to this screen.
                 isLoading = false;
-                // For example, a failed page 3 sets page back to 2, and the next scroll to the end
-                // asks for 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                retryCount = 0;
+                chargementEchoue = true;
                 Toast.makeText(NotifActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
             }
         });
@@ -230,8 +289,10 @@
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= PAGE_SIZE) {
-                    // Incremented before the request; onFailure moves it back.
-                    page++;
+                    // Incremented before the request. After a failed page, page still holds it,
+                    // so that page is asked again instead of the next one.
+                    if (!chargementEchoue) page++;
+                    chargementEchoue = false;
                     Log.i("resultat", "PAGE SUIVANTE !!! "+page);
                     recupererNotifications();
                 }
